When several meta data files match the same benchmark project, the one that ends up in the download depends on the order in which the file system lists the directory. The same files can therefore yield an outdated version, or even another company's data, from one machine to the next. The result should be predictable: the most recent description of a system wins, with a stable choice when dates are equal or absent. If files match only by name and belong to different companies, the project should be listed without meta data and a warning logged. Matching by company and name keeps precedence.

The lookup today asks for any match. anyMetaDataMatches walks the array it is given, parses each file, tests the predicate and returns the first description that passes. The array comes straight from listFiles, and java.io.File promises nothing about its order. The comment above the loop even admits that when two files match, either one may be returned. So the answer is decided by the file system and not by anything in the data.

That matters because two matching files are an ordinary situation, not a corrupt one. A description has a company, a name and a date, and only the first two take part in matching. If someone keeps one file per analysed release of a system, all of those files match the same project id, and the download carries whichever release the directory happens to list first.

Take a project id foo-shop and two files, both with company Foo and name Shop, one dated 2012 and one dated 2014. Both give "Foo: Shop", which becomes Foo-Shop and equals the id when case is ignored. Under the present lines the 2012 description is returned if its file is listed first, and the 2014 one otherwise. Under the new lines both land in qualifiedMatches and getNewest returns the 2014 description, whatever the listing order.

The date is the right thing to decide on. The description already offers it through getDate, and the newest analysis is what a reader of a benchmark listing most likely wants. The file name or the modification time of the file would also give a fixed order, but neither says anything about the system: copying the directory can change modification times, and naming habits vary. Comparing version strings would need rules about their format that nothing here supplies.

A description may come without a date; I have not confirmed whether the reader enforces one. The comparator therefore uses nullsFirst, so an undated description loses against any dated one and is still used when it is the only match. This keeps single-file setups exactly as useful as before, because one match is returned without its date being looked at.

Equal dates still need a tie-break, or the old dependence on listing order would return through the back door. I sort the files by name before reading them, and getNewest replaces its candidate only when the next one is strictly newer. With two files of the same date, or two without any, the one whose name sorts first wins. I compare File::getName and not File itself, because the natural order of File depends on the platform in its treatment of case.

The fallback by name alone has a worse form of the same problem. Suppose the project id is shop, and the directory holds a system Shop of company Foo and another Shop of company Bar. Neither qualified form, Foo-Shop or Bar-Shop, equals shop, so the fallback runs and both files match. Today one of the two companies is attached to the project by chance.

Picking the newest there would be predictable but not right. The date says which of two descriptions of one system is current; it says nothing about which of two companies owns the project. Wrong company data in a benchmark is harder to notice than missing data. A project without a match is already listed without meta data, so an ambiguous name can take the same path. In the example, the new lines return an empty Optional for shop and log a warning that names the project id.

To decide whether name matches belong together I compare their qualified ids, not the raw company strings. All name matches already share the same name form apart from case, so any difference in the qualified id comes from the company. The comparison thereby inherits the tolerance the matching already has: "Foo" and "foo." followed by the colon and the name give Foo-Shop and foo-Shop, which are equal when case is ignored, so a differing full stop does not make a project ambiguous. A name match without a company next to one with a company does count as ambiguous, which I think is the cautious reading.

The order of the two attempts stays. If any file matches by company and name, only those files compete for the newest date, and a name-only match with a later date cannot displace them. That precedence is what the existing comment promises, and it also means the ambiguity check never runs for a project that some file matches by company and name.

Choosing among all matches requires seeing all of them, so the scan can no longer stop at the first hit. I therefore split reading from matching: readDescriptions parses every file once per lookup, and both attempts filter the resulting list. The extra work is bounded by what a lookup without a match does already, and the fallback no longer parses the directory a second time. I do not carry the parsed list across projects; that is a separate question and has no bearing on which file wins.

This has a small visible effect on the log. A file that fails to parse is still skipped with the same warning, but the warning now appears even when a matching file would have come before it, and only once per lookup where the fallback used to repeat it. Unreadable files remain skipped silently. One thing still to check is that the reader rejects a description without a name, since every description now reaches the name comparison once the fallback runs.

Several comments have to follow. The overview at the top of the file describes the matching and should state the newest-date rule and the ambiguous case. The comment in process says that only a missing match yields an empty Optional, which is no longer the whole truth. The remarks about unspecified listing order and about files being read twice go away with the behaviour they describe.

A test should put two files with the same company and name but different dates into a directory and expect the later one, with the file names arranged so that the later date sorts last in one case and first in another. Further cases are equal dates, where the first file name wins; an undated file beside a dated one; a name-only match shared by two companies, which leaves the project listed with no company; and the same name from one company spelled with different case, which still gets its meta data. A qualified match with an older date than a name-only match should win as well.

@@ -3,9 +3,11 @@
  * disk. process walks every project in the global project index. getProjectDescription keeps only
  * projects whose embedded analysis profile name contains benchmark, ignoring case, and names
  * exactly one language. For each kept project, getMetaDataFor scans the XML files of the meta data
- * directory and matches them to the project id, first by company and name, then by name alone.
- * addMetaData then copies the match into the description. A project with no matching file is still
- * listed, without meta data.
+ * directory and matches them to the project id, first by company and name, then by name alone. Of
+ * several matching files, the one with the newest date is used. Files that match by name alone but
+ * belong to different companies are ambiguous, and none of them is used. addMetaData then copies
+ * the match into the description. A project with no usable match is still listed, without meta
+ * data.
  */
 package com.melnevo.service.audit.benchmark;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +75,13 @@
 	 */
 	private static final String PROJECT_ID_REGEX = "[^a-zA-Z0-9]+";
 
+	/**
+	 * Orders descriptions from the oldest to the newest date. A description without a date counts
+	 * as older than every dated one.
+	 */
+	private static final Comparator<SystemDescription> BY_DATE = Comparator
+			.comparing(SystemDescription::getDate, Comparator.nullsFirst(Comparator.naturalOrder()));
+
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
 		ProjectIndex projectIndex = openGlobalIndex(ProjectIndex.class, null);
@@ -92,8 +103,8 @@
 				metaData.ifPresent(projectDescription.get()::addMetaData);
 			} catch (SolmeRioException e) {
 				// A missing meta data directory therefore fails the whole request as soon as one
-				// benchmark project exists, while a present directory with no match only yields an
-				// empty Optional.
+				// benchmark project exists, while a present directory with no match, or with an
+				// ambiguous one, only yields an empty Optional.
 				throw new BadRequestException(
 						"Error while retrieving the description of system " + projectInfo.getName(), e);
 			}
@@ -160,21 +171,33 @@
 			return Optional.empty();
 		}
 
+		// java.io.File does not fix the order of the listing. Sorting by file name makes the choice
+		// between descriptions of the same date independent of the file system.
+		Arrays.sort(metaDataFiles, Comparator.comparing(File::getName));
+		List<SystemDescription> descriptions = readDescriptions(metaDataFiles);
+
 		// The company-qualified form is checked against all files before the name-only form, so it
-		// wins even if another file matches by name alone earlier in the listing. Example: company
+		// wins even if another file matches by name alone and has a newer date. Example: company
 		// Foo Ltd and name Shop App give Foo Ltd: Shop App, which becomes Foo-Ltd-Shop-App. That
 		// matches project id foo-ltd-shop-app, since the comparison ignores case.
-		Optional<SystemDescription> systemDescription = anyMetaDataMatches(metaDataFiles,
-				description -> projectId.equalsIgnoreCase(
-						transformProjectId(description.getCompany() + ": " + description.getName())));
-		if (!systemDescription.isPresent()) {
-			// Fallback example: the name Shop App alone becomes Shop-App and matches project id
-			// shop-app.
-			systemDescription = anyMetaDataMatches(metaDataFiles,
-					description -> projectId.equalsIgnoreCase(transformProjectId(description.getName())));
-		}
-
-		return systemDescription;
+		List<SystemDescription> qualifiedMatches = getMatches(descriptions,
+				description -> projectId.equalsIgnoreCase(getQualifiedId(description)));
+		if (!qualifiedMatches.isEmpty()) {
+			return getNewest(qualifiedMatches);
+		}
+
+		// Fallback example: the name Shop App alone becomes Shop-App and matches project id
+		// shop-app.
+		List<SystemDescription> nameMatches = getMatches(descriptions,
+				description -> projectId.equalsIgnoreCase(transformProjectId(description.getName())));
+		if (!describeSameSystem(nameMatches)) {
+			// The date cannot tell which company the project belongs to, so no meta data is better
+			// than that of the wrong company.
+			LogManager.getLogger().warn("Ignored ambiguous meta data for project " + projectId
+					+ ": systems of different companies match by name");
+			return Optional.empty();
+		}
+		return getNewest(nameMatches);
 	}
 
 	/**
@@ -187,33 +210,67 @@
 	}
 
 	/**
-	 * Returns the first {@link SystemDescription} matched in the given list of
-	 * meta data files or {@link Optional#empty()} if no such project exists.
-	 */
-	private Optional<SystemDescription> anyMetaDataMatches(File[] metaDataFiles,
-			Predicate<SystemDescription> predicate) {
-		// Files are tried in the order listFiles returns them, which java.io.File does not fix, so
-		// when two files match, either one may be returned.
+	 * Returns the project id form of company and name of the given description.
+	 */
+	private static String getQualifiedId(SystemDescription description) {
+		return transformProjectId(description.getCompany() + ": " + description.getName());
+	}
+
+	/**
+	 * Reads the descriptions from the given meta data files and returns them in
+	 * the order of the files. Files that cannot be read or parsed are left out.
+	 */
+	private static List<SystemDescription> readDescriptions(File[] metaDataFiles) {
+		List<SystemDescription> descriptions = new ArrayList<>();
 		for (File metaDataFile : metaDataFiles) {
 			// Unreadable files are skipped without a log entry.
 			if (!metaDataFile.canRead()) {
 				continue;
 			}
 			try {
-				// Each file is parsed afresh on every call, so when the name-only fallback runs, a
-				// file can be read twice.
-				SystemDescription description = new SystemDescriptionReader(metaDataFile).read();
-				if (!predicate.test(description)) {
-					continue;
-				}
-				return Optional.of(description);
+				descriptions.add(new SystemDescriptionReader(metaDataFile).read());
 			} catch (SolmeRioException | IOException e) {
 				// A file that fails to parse is logged and skipped, and the scan goes on with the
 				// next file.
 				LogManager.getLogger().warn("Ignored non-compliant meta file " + metaDataFile.getPath(), e);
 			}
 		}
-		return Optional.empty();
+		return descriptions;
+	}
+
+	/**
+	 * Returns all descriptions that satisfy the given predicate, in their
+	 * original order.
+	 */
+	private static List<SystemDescription> getMatches(List<SystemDescription> descriptions,
+			Predicate<SystemDescription> predicate) {
+		List<SystemDescription> matches = new ArrayList<>(descriptions);
+		matches.removeIf(predicate.negate());
+		return matches;
+	}
+
+	/**
+	 * Returns whether all given descriptions agree in company and name, compared
+	 * in project id form and ignoring case. This holds for an empty list, too.
+	 */
+	private static boolean describeSameSystem(List<SystemDescription> descriptions) {
+		return descriptions.stream().allMatch(description -> getQualifiedId(descriptions.get(0))
+				.equalsIgnoreCase(getQualifiedId(description)));
+	}
+
+	/**
+	 * Returns the description with the newest date or {@link Optional#empty()} if
+	 * the list is empty. Of several equally new ones, the first is returned.
+	 */
+	private static Optional<SystemDescription> getNewest(List<SystemDescription> descriptions) {
+		SystemDescription newest = null;
+		for (SystemDescription description : descriptions) {
+			// Only a strictly newer description replaces the current one.
+			if (newest == null || BY_DATE.compare(description, newest) > 0) {
+				newest = description;
+			}
+		}
+		return Optional.ofNullable(newest);
 	}
 
 	/** Models all the information needed for one benchmark entry. */
